The fuel economy units know their distance and volume units, but nothing says which units count volume over distance (liters per 100 km) and which count distance over volume (MPG, km per liter). So no one can work out a figure in a chosen unit from raw distance and fuel, or show a stored figure in another unit, for example MPG as L/100km. Each caller has to redo that arithmetic and handle the 100 km scale itself. The enum should offer both operations. Codes, lookups and the existing conversion helpers must behave exactly as they do today.

Today the enum holds three facts per constant: a code, a distance unit and a volume unit. That is enough to build LITER_PER_100KM and KM_PER_LITER, but not enough to tell them apart. Both are declared with KILOMETER and LITER, and only the name shows that one is volume per distance scaled to 100 km while the other is plain distance per volume. Any code that wants a number in one of these units has to hard-code that knowledge somewhere else. As far as I can tell, the consumption calculation in LogEntry converts distance and volume with the static helpers and then divides, so the inversion and the factor of 100 probably live there too, spread across branches.

The missing piece is a small fact on each constant: whether the figure is volume per distance, and which distance it refers to. With that, the enum can do two jobs that belong to it. It can work out a figure in its own unit from a distance and a volume given in any units. It can also re-express a figure from one unit in another. The second is the one no caller can get today without repeating the unit table.

I want to store the fact on the constants rather than write a switch over constant names inside a conversion method. The enum is already a table of per-unit data, and a new unit added later should only need its declaration changed. So I am adding two private fields, volumePerDistance and distanceScale. The existing three-argument constructor stays and delegates with false and 1. A second constructor takes the two extra values. Only LITER_PER_100KM uses it, with true and 100. The other six declarations do not change, and the codes do not change either. Those codes matter because VehicleCursor reads stored vehicles through fromCode, so the saved integer format stays exactly as it is.

For the arithmetic I need to move distances and volumes between units where the source and target may be the same. The public helpers do not handle that case well. convertDistance always applies the factor: asking for KILOMETER on a value that is already in kilometers still multiplies by 1.60934. convertVolume returns 0 when both units are equal, and its comment documents that. The LogEntry lines guard against this with explicit != checks before each call. I could change convertVolume to return the value unchanged for equal units, but its documented result is 0, and callers outside this file may depend on it. So I am leaving both public helpers alone. I am adding two private wrappers, changeDistanceUnit and changeVolumeUnit, that return the value unchanged when the units match and delegate to the public helper otherwise. changeDistanceUnit relies on convertDistance treating a KILOMETER target as multiply and anything else as divide. That is correct as long as DistanceUnit probably only has MILE and KILOMETER, which matches how the file already uses it.

The core is one private method, fromDistancePerVolume. It takes a distance per volume that is already in this constant's own units and returns the figure in this unit. That is either the value itself or distanceScale divided by it. Both public operations end in this method, so the inversion is written once.

calculate takes a distance, its unit, a volume and its unit. It first moves the distance and the volume into this constant's units with the wrappers, then divides, then passes the result to fromDistancePerVolume. Take 300 miles on 10 US gallons, asked as LITER_PER_100KM. The distance becomes 482.802 km and the volume becomes 37.8541 L, which gives about 12.754 km per liter, and 100 divided by that is about 7.84. Asked as MPG_US, the same inputs need no conversion and give 30.

convert starts from a figure in this unit. It first recovers the distance covered on one volume unit, which is the figure itself or distanceScale divided by it. It moves that distance into the target's distance unit. It also moves one volume unit of this constant into the target's volume unit, and then hands the ratio to the target's fromDistancePerVolume. For 30 MPG_US to LITER_PER_100KM, the distance per gallon is 30 miles, which is 48.2802 km. One US gallon is 3.78541 L, so the ratio is about 12.754 km per liter and the figure is about 7.84, the same number calculate gives. For 30 MPG_US to MPG_UK, the distance stays at 30 miles and one US gallon is 0.832674 UK gallons, which gives about 36.03.

Zero and negative inputs need care because both operations divide. A zero figure passed to convert for a volume-per-distance unit would mean dividing 100 by 0. A zero distance or volume passed to calculate would give 0 or Infinity depending on the unit. I treat a figure, distance or volume of 0 or less as "no economy known" and return 0. That fits the way convertVolume already uses 0 as its fallback. calculate also returns 0 if the converted volume comes out as 0 or less. That can happen when a null volume unit reaches convertVolume's fallthrough, and without the check it would produce Infinity for the distance-per-volume units. When the target is the same constant, convert returns the value unchanged, which avoids rounding drift from converting there and back. A null target is not a meaningful request, so I leave it to fail on the first field access rather than invent a result.

To make the new operations usable from outside, I am adding getters for the distance unit, the volume unit and the new flag. The UI probably wants isVolumePerDistance to know that a lower number is better for LITER_PER_100KM. The header comment at the top of the file only describes the codes, the lookups and the static helpers, so I am extending it to mention the per-constant fact and the two operations. The comments on fromUnits and convertVolume stay true as written: fromUnits still returns the first declared match, and convertVolume still returns 0 for equal units.

Nothing already in use changes behaviour. getCode, fromCode, fromUnits, getValues, convertDistance and convertVolume keep their bodies. The LogEntry lines still call the same static helpers with the same arguments and get the same numbers. SelectDialogUtils still gets the seven constants in declaration order, and the vehicle screens still resolve KILOMETER with LITER to LITER_PER_100KM.

A test should pin down a few things. 30 MPG_US converts to about 7.84 LITER_PER_100KM, and 7.84 LITER_PER_100KM converts back to about 30. 12.5 KM_PER_LITER becomes 8 LITER_PER_100KM and the reverse holds. Converting to the same constant returns the input exactly. A figure of 0 gives 0 for every target. calculate with 300 miles and 10 US gallons gives about 7.84 as LITER_PER_100KM and 30 as MPG_US. It would also be worth asserting that fromCode still maps 1 to 7 to the same constants and that convertVolume with equal units still gives 0.

@@ -2,7 +2,9 @@
  * Pairs each fuel economy unit with the distance and volume units it is measured in, plus a fixed
  * integer code. fromCode and fromUnits look constants up by code or by unit pair. The static
  * convertDistance and convertVolume helpers supply the mile–kilometer and gallon–liter factors
- * that LogEntry.calculateConsumption applies before dividing.
+ * that LogEntry.calculateConsumption applies before dividing. Each constant also knows whether its
+ * figure is distance per volume or volume per a fixed distance, so calculate can work out a figure
+ * from raw distance and volume, and convert can re-express a figure in another unit.
  */
 package app.model;
 
@@ -22,7 +24,7 @@
 	MPG_UK(2, DistanceUnit.MILE, FuelUnit.GALLON_UK),
 
 	// Liters per 100 kilometers.
-	LITER_PER_100KM(3, DistanceUnit.KILOMETER, FuelUnit.LITER),
+	LITER_PER_100KM(3, DistanceUnit.KILOMETER, FuelUnit.LITER, true, 100),
 
 	// Kilometers per liter.
 	KM_PER_LITER(4, DistanceUnit.KILOMETER, FuelUnit.LITER),
@@ -40,16 +42,44 @@
 	private DistanceUnit distanceUnit;
 	private FuelUnit volumeUnit;
 	
+	// True when the figure is volume used over a distance (like L/100km) rather than distance per volume.
+	private boolean volumePerDistance;
+
+	// Distance the figure refers to, in distanceUnit: 100 for L/100km, 1 otherwise.
+	private double distanceScale;
+
 	private FuelEconomyUnit(int code, DistanceUnit distanceUnit, FuelUnit volumeUnit) {
+		this(code, distanceUnit, volumeUnit, false, 1);
+	}
+
+	private FuelEconomyUnit(int code, DistanceUnit distanceUnit, FuelUnit volumeUnit, boolean volumePerDistance, double distanceScale) {
         this.code = code;
 		this.distanceUnit = distanceUnit;
 		this.volumeUnit = volumeUnit;
+		this.volumePerDistance = volumePerDistance;
+		this.distanceScale = distanceScale;
 	}
 
 	public int getCode() {
 		return code;
 	}
 
+	public DistanceUnit getDistanceUnit() {
+		return distanceUnit;
+	}
+
+	public FuelUnit getVolumeUnit() {
+		return volumeUnit;
+	}
+
+	/**
+	 * True for units that express volume used over a distance, such as liters per 100 km, where a
+	 * lower figure means better economy.
+	 */
+	public boolean isVolumePerDistance() {
+		return volumePerDistance;
+	}
+
 	/**
 	 * Works in either direction. A KILOMETER target multiplies by 1.60934, so 100 miles gives
 	 * 160.934 km. Any other target, null included, divides by the same factor.
@@ -60,6 +90,18 @@
 			return miles * 1.60934;
 		
 		return miles / 1.60934;
+	}
+
+	/**
+	 * Converts a distance between two units. Unlike convertDistance, the same unit on both sides
+	 * returns the value untouched.
+	 */
+	private static double changeDistanceUnit(DistanceUnit from, DistanceUnit to, double distance) {
+
+		if (from==to)
+			return distance;
+
+		return convertDistance(to, distance);
 	}
 
 	public static FuelEconomyUnit fromCode(int code) {
@@ -112,6 +154,51 @@
 			return gallons* 0.219969;	
 		
 		return 0;
+	}
+
+	/**
+	 * Converts a volume between two units. Unlike convertVolume, the same unit on both sides
+	 * returns the value untouched instead of 0.
+	 */
+	private static double changeVolumeUnit(FuelUnit from, FuelUnit to, double volume) {
+
+		if (from==to)
+			return volume;
+
+		return convertVolume(from, to, volume);
+	}
+
+	/**
+	 * Re-expresses a figure given in this unit in the target unit, for example 30 MPG (US) as
+	 * about 7.84 liters per 100 km. A figure of 0 or less means no economy is known and gives 0.
+	 */
+	public double convert(double value, FuelEconomyUnit target) {
+
+		if (value <= 0)
+			return 0;
+
+		if (target == this)
+			return value;
+
+		// Distance covered on one volume unit of this unit.
+		double distance = volumePerDistance ? distanceScale / value : value;
+
+		double targetDistance = changeDistanceUnit(distanceUnit, target.distanceUnit, distance);
+		double targetVolume = changeVolumeUnit(volumeUnit, target.volumeUnit, 1);
+
+		return target.fromDistancePerVolume(targetDistance / targetVolume);
+	}
+
+	/**
+	 * Turns a distance per volume, already in this unit's distance and volume units, into a figure
+	 * in this unit.
+	 */
+	private double fromDistancePerVolume(double distancePerVolume) {
+
+		if (distancePerVolume <= 0)
+			return 0;
+
+		return volumePerDistance ? distanceScale / distancePerVolume : distancePerVolume;
 	}
 
  	public static List<Object> getValues() {
@@ -119,4 +206,23 @@
         Collections.addAll(values, values());
         return values;
     }
+
+	/**
+	 * Works out the economy in this unit from a distance and a volume given in any units, for
+	 * example 300 miles on 10 US gallons as LITER_PER_100KM gives about 7.84. A distance or
+	 * volume of 0 or less gives 0.
+	 */
+	public double calculate(double distance, DistanceUnit fromDistanceUnit, double volume, FuelUnit fromVolumeUnit) {
+
+		if (distance <= 0 || volume <= 0)
+			return 0;
+
+		double d = changeDistanceUnit(fromDistanceUnit, distanceUnit, distance);
+		double v = changeVolumeUnit(fromVolumeUnit, volumeUnit, volume);
+
+		if (v <= 0)
+			return 0;
+
+		return fromDistancePerVolume(d / v);
+	}
 }
